The resizing and closing logic of the thread pool is more tangled than what it does. The choice of pool size is mixed in with applying it, the grow and shrink branches repeat the same two setter calls, and closing first compares the pool with the fork-join common pool, which it can never be. The wait for termination also ignores the answer it gets and asks again. Please simplify these paths so the sizing rule and the shutdown sequence can be read at a glance. Sizes per connection strength, setter-order safety, and interrupt handling must stay as they are.

Two methods here carry more branching than their job needs. adjustPoolSize starts from a mutable newPoolSize of 3, lets a switch overwrite it, and then goes into an if/else whose two arms hold the same two setter calls in opposite order. close guards itself with a comparison that cannot fail, then loops on isTerminated while discarding what awaitTermination returns, with an inspection suppression to keep that quiet. None of this is wrong in its results, but a reader has to work out that each extra piece is harmless before trusting the rest.

I start with the sizing rule. Which strength gives how many threads is a pure lookup, so I want it in a small private static method where every case returns its number and the 3 sits under an explicit default. That removes the breaks and the reassigned local, and a forgotten break can no longer turn one size into another. A map or a field on the enum would be heavier: the enum belongs to another package, and four distinct numbers do not justify a table. A null strength still fails at the switch before any size is touched.

For applying the size, the ordering rule has to survive: ThreadPoolExecutor rejects a core above the maximum and a maximum below the core. Only one situation needs special treatment, namely when the new size exceeds the current maximum and the maximum has to rise first. After that, setting the core and then the maximum is safe in every case. So the condition only needs to cover the early raise, and the two ordinary calls can follow unconditionally, which does away with the else arm.

Taking a pool at 2 and 2 that receives WIRELESS, the present code picks 4, sees that 4 is greater than 2, sets the maximum to 4 and then the core to 4. The new form does the same and then sets the maximum to 4 once more, which leaves the value alone. Going the other way, from 4 and 4 with MOBILE_2G, the present code takes the else arm: core to 1, then maximum to 1. The new form skips the early raise and makes exactly those two calls. A pool whose core and maximum differ, say 1 and 5, ends at 3 and 3 under the default either way.

The repeated maximum call when growing is the one thing I weigh. It assigns the same number, and the most it can do besides is nudge idle workers if more are alive than the new maximum allows, which the first call already does. I prefer that to a second condition around the last call, because the comment can explain it in one sentence and the sequence stays straight. The comment has to change too, since it currently describes growing and shrinking as two mirrored orders.

In close, the cast to Object gives the problem away: it is there because the compiler would refuse to compare this pool with a ForkJoinPool directly. A ThreadPoolExecutor is never the common pool, so that half of the condition is always true and only the isTerminated check decides anything. Dropping it also makes the ForkJoinPool import unnecessary, and closing no longer touches the common pool at all.

The wait loop can then use the boolean that awaitTermination already returns. If the pool terminates during shutdown itself, the first wait returns true immediately, even when the calling thread already carries an interrupt, because no waiting takes place. A day-long timeout returns false and the loop goes round again. An interrupt leaves the flag false, so the first one still triggers shutdownNow, the wait continues, and the interrupt status is still restored afterwards. I also give the loop braces, since its body is a whole try statement.

Tests should pin the resulting core and maximum for each named strength and for one that falls to the default, moving both up and down without an IllegalArgumentException. For closing, I want an idle pool, an already terminated one, and a caller interrupted while a task runs, checking that the pool ends terminated and the interrupt flag is set. ImageDispatcher receives this pool and submits its image tasks to it; nothing in that use depends on how these two methods are arranged inside.

@@ -8,7 +8,6 @@
 import com.yandex.images.NetworkUtils$ConnectionStrength;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,28 +32,29 @@
      * strength keeps the default of 3.
      */
     public void adjustPoolSize(NetworkUtils$ConnectionStrength connectionStrength) {
-        int newPoolSize = 3;
+        int newPoolSize = poolSizeFor(connectionStrength);
+        // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core.
+        // So growing raises the maximum first; going from 2 to 4, for example, sets the maximum
+        // to 4 and then the core to 4. The last call changes the maximum only when it has to come
+        // down, which is safe once the core is set.
+        if (newPoolSize > getMaximumPoolSize()) {
+            setMaximumPoolSize(newPoolSize);
+        }
+        setCorePoolSize(newPoolSize);
+        setMaximumPoolSize(newPoolSize);
+    }
+
+    private static int poolSizeFor(NetworkUtils$ConnectionStrength connectionStrength) {
         switch (connectionStrength) {
             case MOBILE_3G:
-                newPoolSize = 2;
-                break;
+                return 2;
             case MOBILE_2G:
-                newPoolSize = 1;
-                break;
+                return 1;
             case WIRELESS:
             case ETHERNET:
-                newPoolSize = 4;
-                break;
-        }
-        // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core.
-        // So growing raises the maximum first, and shrinking lowers the core first; going from 2
-        // to 4, for example, sets the maximum to 4 and then the core to 4.
-        if (newPoolSize > getMaximumPoolSize()) {
-            setMaximumPoolSize(newPoolSize);
-            setCorePoolSize(newPoolSize);
-        } else {
-            setCorePoolSize(newPoolSize);
-            setMaximumPoolSize(newPoolSize);
+                return 4;
+            default:
+                return 3;
         }
     }
 
@@ -69,13 +69,13 @@
 
     @Override
     public void close() {
-        if ((Object) this != ForkJoinPool.commonPool() && !isTerminated()) {
+        if (!isTerminated()) {
             shutdown();
+            boolean terminated = false;
             boolean interrupted = false;
-            while (!isTerminated())
+            while (!terminated) {
                 try {
-                    //noinspection ResultOfMethodCallIgnored
-                    awaitTermination(1, TimeUnit.DAYS);
+                    terminated = awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // The first interrupt cancels running work with shutdownNow while the wait
                     // goes on, and the interrupt flag is restored once termination is reached.
@@ -84,6 +84,7 @@
                         interrupted = true;
                     }
                 }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
